When a received frame is parsed, nothing signals that it is malformed. A wrong start marker, a payload shorter than the header's length, or a checksum that does not match is accepted silently. Parsing should report these cases without changing what callers get.

The receiving constructor reads the ten header bytes and takes `cmd` and `len` little-endian. It then copies `copy_len` payload bytes into `datS`, where `copy_len` is capped by `len`, by `datS.length` and by what `rx` holds after the header. The cap keeps a short frame from throwing, but it hides the problem. The pages that switch on `cmd` get a partly zero payload with no hint that anything went wrong. The constructor also stores `header55`, `headerAA` and `cs` but never checks them, so a frame with a bad marker or a corrupted payload looks the same as a good one.

I only want diagnostics, so the constructor keeps every field value and adds no new way to throw. It logs a warning in three cases: when the first two bytes are not 0x55 and 0xAA, when `copy_len` is less than `len`, and, only when the whole payload was copied, when the 8-bit sum of the payload differs from `cs`. The checksum is summed the same way `utCalCheckSum8` does it, with signed bytes and the low 8 bits kept. It is probably the same rule the device uses, since that helper builds the outgoing frames. I cannot call that helper here, because it reads from `DATA_OFFSET` and overwrites `size_total`, and a parsing constructor should not touch either. So I compute the sum inline over `datS[0..len)`.

For logging I use java.util.logging rather than the Android logger. A JVM unit test also builds a received frame (cmd 0x0390, len 200), and the Android logger is not usable in plain local tests. A standard-library logger needs only one import and a static field. When the frame is truncated I skip the checksum check, because a sum over missing bytes would always look wrong and add a misleading second warning.

For example, take a 12-byte frame with 55 AA, `len` 5 and two payload bytes. Today it quietly yields `copy_len` 2. With the change it yields the same fields plus one warning that names the cmd, len 5, the 2 bytes copied and the 12 bytes received. Now take 55 AA, `len` 1, payload 0x01, `cs` 0x01. It gives no warning and the same result as today. A test should assert that `cmd`, `len` and `datS` are unchanged for malformed frames and that no exception is thrown.

@@ -7,7 +7,11 @@
  */
 package com.lorratix.lightstudio.Im;
 
+import java.util.logging.Logger;
+
 public class cImPkg {
+	private static final Logger LOG = Logger.getLogger(cImPkg.class.getName());
+
 	public  static final int DATA_OFFSET		= 10;
 	public  static final int	PKG_SIZE_MAX			= 128;
 
@@ -49,6 +53,21 @@
 		int copy_len = Math.min(len, Math.min(datS.length, rx.length - DATA_OFFSET));
 		for(int i=0; i<copy_len; i++){
 			datS[i] = rx[DATA_OFFSET+i];
+		}
+		if(header55 != (byte)0x55 || headerAA != (byte)0xAA){
+			LOG.warning(String.format("rx frame cmd 0x%04X: bad header %02X %02X", cmd, header55&0xff, headerAA&0xff));
+		}
+		if(copy_len < len){
+			LOG.warning(String.format("rx frame cmd 0x%04X: len %d but only %d bytes copied (rx %d bytes)", cmd, len, copy_len, rx.length));
+		}
+		else{
+			int cs_cal = 0;
+			for(int i=0; i<len; i++){
+				cs_cal += datS[i];
+			}
+			if((byte)(cs_cal&0xFF) != cs){
+				LOG.warning(String.format("rx frame cmd 0x%04X: checksum %02X, calculated %02X", cmd, cs&0xff, cs_cal&0xff));
+			}
 		}
 	}
 
